The push notification test only ever delivers one message to a freshly created service. It does not show what a user sees when a second push arrives while the first notification is still showing. The service is expected to post under id 1, so a later message should take the place of the earlier one and show the newer text, not pile up. Nothing checks this today, and nothing checks that several pushes without a session also stay silent. Add cases that pin down both behaviours and let the helpers feed more than one message.

The test drives the messaging service through Robolectric. `dataMessage` wraps a text in the extras of a RECEIVE intent and builds a `RemoteMessage` from them. `deliver` calls `Robolectric.setupService`, hands the single message to `onMessageReceived`, and then returns the application's `NotificationManager` so the shadow can be inspected. The first test saves a user through `SessionManager.saveUser` and expects exactly one notification under id 1 with the delivered text, a content intent aimed at `AuditListActivity`, a created channel, and the update flag set in `SyncPrefs`. The second test saves nothing and expects an empty manager.

What is missing is the case of more than one push. The first test already requires the service to post under id 1 and says outright that another id would fail. That fixed id carries a behaviour nobody checks: a second message has to replace the first notification instead of adding a second one, and the visible text must be the newer one. A user who gets "New audit assigned" and then "Audit rescheduled" should see only the latter. If the service ever switched to a fresh id per message, or kept a stale builder text around, no current test would notice, because each test sends exactly one message.

The cleanest way to cover this is to let `deliver` accept any number of texts and feed them in order to one service instance. I make it take `String...` and loop over `onMessageReceived`. This keeps every existing call, such as `deliver("New audit assigned")`, compiling and behaving exactly as it does now: one service, one message, the manager read afterwards. Using the same instance matters. A running `FirebaseMessagingService` receives successive pushes on the object it already created, so calling `setupService` once per message would test a less realistic path, and it would also hide any per-instance state the service keeps between messages.

I considered a separate helper that delivers to an already created service, with the test calling it twice. That spreads service creation across the tests and duplicates the "read the manager after delivery" step the current comment is careful about. One varargs helper keeps that rule in a single place. The comment inside `deliver` about `setupService` running `onCreate` before the message arrives needs rewording, because now it runs before the first of possibly several messages.

Two small helpers come with this. The logged-in setup is a long `saveUser` call with a `UserData` of ten arguments, and the new replacement test needs the same user. Copying it would invite drift, so I move it into a `logIn(Application)` helper. The existing comment about only the id being filled and the last argument being null moves with it as its javadoc. The chained `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` now appears in two tests, so a `textOf(Notification)` helper reads better. The first test keeps every assertion it has. Only the way it reaches the user and the text changes, so nothing is loosened.

The new logged-in test delivers "New audit assigned" and then "Audit rescheduled". Under the present lines there is no way to express this at all, since `deliver` takes one `String`. Under the new lines the expectations are `shadowOf(manager).size()` equal to 1, `getNotification(1)` present, and its text equal to "Audit rescheduled", not "New audit assigned". The shadow notification manager probably keys posted notifications by tag and id, so a second `notify` under id 1 overwrites the entry. If the service used a new id for the second message, the size would come out as 2 and the test would fail. That is exactly the regression I want to catch. I also repeat the `AuditListActivity` content intent check on the replacing notification, since a rebuilt notification could lose its pending intent. I check `SyncPrefs.getIsUpdate(app)` too, because the second push should still ask the home list for an update.

The no-session side gets a matching case. With nothing saved, delivering the same two texts must leave the manager at size 0. This guards against a service that drops only the first message without a user but lets later ones through, for example if it cached something on the first call. Robolectric gives each test a fresh application, so the user saved in one test does not leak into this one, and the existing single-message test stays as it is.

An edge case of the varargs form is calling `deliver()` with no texts. It would create the service and return an untouched manager. No test does that, and it is harmless, so I add no guard for it. Passing texts in a fixed order is what the replacement test relies on. The loop uses the array order, so the last text given is the one expected on screen.

The file's header comment says `deliver` "hands it the message", which becomes inaccurate once it takes several. I reword it to say the service is created once and each message is handed over in turn. I also state that a later message is expected to replace the earlier notification, and mention `logIn` as the way the user is saved. The class javadoc describes how a single data message reaches the service. I extend it with one sentence noting that several messages can reach the same running service, since the tests now depend on that.

Everything new calls only what the file already uses: `Robolectric.setupService`, `onMessageReceived`, `SessionManager.saveUser`, `UserData`, `SyncPrefs.getIsUpdate`, the shadow's `size` and `getNotification`, and `getSavedIntent` on the pending intent's shadow. No imports change. Both new tests follow the existing naming pattern of describing the situation and the expected outcome.

@@ -1,10 +1,11 @@
 /*
  * Feeds a data message into MyFirebaseMessagingService under Robolectric and checks, through the
  * shadow NotificationManager, whether a notification is posted. dataMessage builds the
- * RemoteMessage from intent extras. deliver creates the service, hands it the message through
- * onMessageReceived and returns the application's NotificationManager so each test can inspect
- * what was posted. Whether anything appears depends on a user being saved through SessionManager
- * before delivery.
+ * RemoteMessage from intent extras. deliver creates the service once, hands it each given message
+ * in turn through onMessageReceived and returns the application's NotificationManager so each test
+ * can inspect what was posted. Whether anything appears depends on a user being saved through
+ * SessionManager (see logIn) before delivery; a later message is expected to replace the earlier
+ * notification rather than add a second one.
  */
 package com.zentedex.bajajauto.firebase;
 
@@ -33,7 +34,8 @@
 
 /**
  * A data message reaches the service the way FirebaseMessagingService hands it on: a RemoteMessage
- * made from the extras of the received intent.
+ * made from the extras of the received intent. Several messages may reach the same running
+ * service one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -47,22 +49,35 @@
         return new RemoteMessage(received.getExtras());
     }
 
-    private NotificationManager deliver(String text) {
-        // setupService creates the service and runs its onCreate before the message arrives, as
-        // the system would.
+    private NotificationManager deliver(String... texts) {
+        // setupService creates the service and runs its onCreate before the first message
+        // arrives, as the system would. Every text then reaches that same instance in order, the
+        // way a running service receives several pushes.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(dataMessage(text));
+        for (String text : texts) {
+            service.onMessageReceived(dataMessage(text));
+        }
         // The manager is read only after delivery, so its shadow already holds whatever
         // onMessageReceived posted.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Saves a user with an id only; the other fields stay empty, and the last argument to
+     * saveUser is null.
+     */
+    private static void logIn(Application app) {
+        SessionManager.saveUser(app, new UserData("auditor1", null, null, null, "5", "2", null, null, null, 0), null);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messageForLoggedInUserIsNotified() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only a user with an id is saved here; the other fields stay empty, and the last argument
-        // to saveUser is null.
-        SessionManager.saveUser(app, new UserData("auditor1", null, null, null, "5", "2", null, null, null, 0), null);
+        logIn(app);
 
         NotificationManager manager = deliver("New audit assigned");
 
@@ -70,7 +85,7 @@
         // The notification is looked up by id 1, so the service must post under that id; another
         // id would fail here even though the count above passes.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New audit assigned", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New audit assigned", textOf(notification));
         // Tapping the notification must open AuditListActivity, since the pending intent's saved
         // intent names that class.
         assertEquals(AuditListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -87,4 +102,29 @@
 
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+
+        NotificationManager manager = deliver("New audit assigned", "Audit rescheduled");
+
+        // Both messages are posted under id 1, so the second takes the place of the first instead
+        // of stacking a second entry, and the user sees only the newer text.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Audit rescheduled", textOf(notification));
+        // The replacing notification must still open AuditListActivity when tapped.
+        assertEquals(AuditListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(SyncPrefs.getIsUpdate(app));
+    }
+
+    @Test
+    public void severalMessagesWithoutSessionAreNotNotified() {
+        // Without a saved user every message is dropped, not only the first one.
+        NotificationManager manager = deliver("New audit assigned", "Audit rescheduled");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
